Each value family in TRN_F1060 has one key per slot, but the keys can only be reached one name at a time. Code that loops over slots has to build names like "TOKU_SALES_MONEY" plus a number. That quietly gives a key that does not exist for the irregular slots: TOKU_SALES_GAKU3, ZASYUU_GAKU3, and the MONEY/TOTAL mix in the animal consum keys. It also gives keys for slots a family does not have. Each family should offer its keys in slot order, read-only, with the irregular names in the right places. The existing key names and values must stay exactly as they are.

The interface is a flat list of String constants, each equal to its own name, grouped into numbered families. FIELD_ kinds run from 1 to 6, TOKU_ and TREE_ kinds from 1 to 3, and there are smaller ANIMAL_/ANIM_ and ZASYUU_ groups. The comments already say that a key can be formed by concatenating a prefix with a slot number. They also list the places where that fails. TOKU_SALES_GAKU3 and ZASYUU_GAKU3 break the MONEY spelling, and ANIM_CONSUM_MONEY1 sits beside ANIM_CONSUM_TOTAL2 and ANIM_CONSUM_TOTAL3.

So the interface hands callers a pattern and a list of exceptions to it, and leaves the bookkeeping to them. Anyone who processes slots in a loop either hard-codes every key or concatenates and hopes. Concatenation fails silently. "TOKU_SALES_MONEY" plus 3 is "TOKU_SALES_MONEY3", which is a perfectly good string but matches no constant here. The same goes for "TOKU_KBN" plus 4, since TOKU_ stops at slot 3. Nothing at compile time or run time points out the mistake.

What is missing is a per-family view of the keys in slot order, with the irregular names placed correctly once, here, next to their declarations. Then a caller that asks for the third TOKU_ sales key gets TOKU_SALES_GAKU3 without knowing about the spelling. A caller that asks for a fourth TOKU_ slot gets an error instead of a made-up name.

I considered renaming the irregular keys to fit the pattern and rejected it. Their values equal their names, and the table name registered for TRN_F1060 is TRN_F1060_FARM_INCOME_DETAIL. So these strings are probably column or item names that stored data and other classes rely on. Changing them would change a stored format. Every existing constant therefore stays as it is, with the same name, the same value, and the same status as a compile-time constant.

For the shape of the per-family view, the code itself suggests plain arrays, since everything else here is a bare field. An array field in an interface is public, static and final, but its elements are not. Any caller could overwrite FIELD_KBN_SLOTS[0] and break every other user in the same JVM. I use read-only lists instead, built as Collections.unmodifiableList over Arrays.asList. Both have been in the standard library long enough to suit whatever Java level this code is built with. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

A static lookup method taking a prefix and a slot number would also work. But static methods in interfaces need Java 8, and they would turn a constants-only interface into something with behaviour. A map from slot number to key is heavier than the problem needs. A list indexed by slot minus one keeps the interface declarative. Its size also tells a caller how many slots a family has, which answers the six-versus-three question without a second constant.

Each list takes the family's prefix and kind followed by _SLOTS, such as FIELD_KBN_SLOTS, TOKU_SALES_MONEY_SLOTS and ANIM_CONSUM_SLOTS. The irregular families are named after the pattern the comments already describe and hold the actual keys. TOKU_SALES_MONEY_SLOTS holds TOKU_SALES_MONEY1, TOKU_SALES_MONEY2 and TOKU_SALES_GAKU3. ZASYUU_MONEY_SLOTS ends in ZASYUU_GAKU3. ANIM_CONSUM_SLOTS holds ANIM_CONSUM_MONEY1, ANIM_CONSUM_TOTAL2 and ANIM_CONSUM_TOTAL3. The unnumbered FARM_ keys, ZASYUU_GAKU_SUM, KAJIHI_TOTAL and SALES_TOTAL belong to no slot family and get no list.

Placement matters because of forward references. A field initializer may not refer by simple name to a field declared later in the same interface. So each family's lists go directly after that family's last constant: FIELD_ after FIELD_CONSUM6, TOKU_ after TOKU_CONSUM3, TREE_ after TREE_CONSUM3, and ZASYUU_ after ZASYUU_GAKU_SUM. The animal lists cannot go after ANIM_PROD_NUM3, because ANIM_BREED_NUM and ANIM_CONSUM are declared further down. All five animal lists therefore go after ANIM_BREED_NUM3, where every animal key already exists.

Two examples show the difference. Today a caller after the third TOKU_ sales key who concatenates gets "TOKU_SALES_MONEY3", a key absent from the interface. With the lists, TOKU_SALES_MONEY_SLOTS.get(2) returns "TOKU_SALES_GAKU3". Likewise, "ANIM_CONSUM_MONEY" plus 2 gives "ANIM_CONSUM_MONEY2", which does not exist, while ANIM_CONSUM_SLOTS.get(1) gives "ANIM_CONSUM_TOTAL2". For a slot that does not exist, "TOKU_KBN" plus 4 yields "TOKU_KBN4" without complaint. TOKU_KBN_SLOTS.get(3) throws IndexOutOfBoundsException, because the list has three entries.

The lists are not compile-time constants. The header comment currently says every field is one and is copied into using classes. That stays true for the String keys but not for the lists. Those are built when the interface is initialised and read through the interface at run time, so a changed list reaches callers without recompiling them. I reword the header to say so, and to state the index convention of slot minus one.

Several other comments become false or incomplete. The TOKU_ comment says the third sales slot "has to be named directly". That is no longer the only way, so it should point to the slot list. The ZASYUU_ and ANIM_CONSUM comments describe the same gap and should say where the list covers it. The FIELD_KBN comment gains the index rule with a concrete case. The closing comment promises that no name here also appears in TRN_F1070. That promise now has to cover the new names too, so it should state that the _SLOTS names must stay clear of that interface. Whether TRN_F1070 already uses a _SLOTS suffix still has to be checked. Given the key style there, it probably does not.

The List type is imported here, and that is harmless for implementors. Imports are not inherited, so a class implementing this interface is unaffected unless it uses List itself. Nothing existing is removed, reordered or revalued. A caller that reads TRN_F1060 keys by constant today gets the same strings, inlined exactly as before.

A test should pin down several things. Each FIELD_ list has six entries, and each TOKU_, TREE_, ANIMAL_/ANIM_ and ZASYUU_ list has three. Every regular entry at index i equals its prefix plus i+1. The irregular entries are exactly TOKU_SALES_GAKU3, ZASYUU_GAKU3, ANIM_CONSUM_MONEY1, ANIM_CONSUM_TOTAL2 and ANIM_CONSUM_TOTAL3 at their slots. Calling set or add on any list throws UnsupportedOperationException, so the read-only promise is checked rather than assumed.

@@ -1,13 +1,22 @@
 /*
  * Declares String constants for TRN_F1060, each equal to its own name, so a key written out as
  * text and the constant are the same string. Being interface fields, they are implicitly public,
- * static and final. Each is a compile-time constant, so its text is copied into every class that
- * uses it, and those classes see a changed value only after they are recompiled. The keys come in
- * numbered families: nine kinds with slots 1 to 6 under FIELD_, and nine kinds with slots 1 to 3
- * under each of TOKU_ and TREE_. Smaller ANIMAL_/ANIM_ and ZASYUU_ groups and a few unnumbered
- * totals follow.
+ * static and final. Each key is a compile-time constant, so its text is copied into every class
+ * that uses it, and those classes see a changed value only after they are recompiled. The keys
+ * come in numbered families: nine kinds with slots 1 to 6 under FIELD_, and nine kinds with slots
+ * 1 to 3 under each of TOKU_ and TREE_. Smaller ANIMAL_/ANIM_ and ZASYUU_ groups and a few
+ * unnumbered totals follow.
+ *
+ * Every numbered kind also has a read-only slot list whose name ends in _SLOTS. The entry at
+ * index slot minus one is that slot's key, irregular spellings included, and the list size is the
+ * number of slots the kind has. The lists are not compile-time constants: they are built when the
+ * interface is initialised, and any attempt to change them throws UnsupportedOperationException.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // TRN_F1060のインターフェース
 public interface TRN_F1060
@@ -15,7 +24,8 @@
     /**
      * The FIELD_ families open with KBN, and every FIELD_ kind below also runs from 1 to 6.
      * Because values equal names, a key built as "FIELD_KBN" plus a slot number is the same string
-     * as the constant: slot 3 gives "FIELD_KBN3".
+     * as the constant: slot 3 gives "FIELD_KBN3". The slot lists declared after the last FIELD_
+     * key give the same keys by index, so FIELD_KBN_SLOTS.get(2) is FIELD_KBN3.
      */
     final String FIELD_KBN1                  ="FIELD_KBN1";
     final String FIELD_KBN2                  ="FIELD_KBN2";
@@ -85,6 +95,35 @@
     final String FIELD_CONSUM6               ="FIELD_CONSUM6";
 
     /**
+     * FIELD_ keys in slot order, six per kind. Index 0 is slot 1.
+     */
+    final List<String> FIELD_KBN_SLOTS              =Collections.unmodifiableList(Arrays.asList(
+        FIELD_KBN1, FIELD_KBN2, FIELD_KBN3, FIELD_KBN4, FIELD_KBN5, FIELD_KBN6));
+    final List<String> FIELD_PLANT_AREA_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        FIELD_PLANT_AREA1, FIELD_PLANT_AREA2, FIELD_PLANT_AREA3,
+        FIELD_PLANT_AREA4, FIELD_PLANT_AREA5, FIELD_PLANT_AREA6));
+    final List<String> FIELD_PROD_AMT_F_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        FIELD_PROD_AMT_F1, FIELD_PROD_AMT_F2, FIELD_PROD_AMT_F3,
+        FIELD_PROD_AMT_F4, FIELD_PROD_AMT_F5, FIELD_PROD_AMT_F6));
+    final List<String> FIELD_PROD_AMT_E_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        FIELD_PROD_AMT_E1, FIELD_PROD_AMT_E2, FIELD_PROD_AMT_E3,
+        FIELD_PROD_AMT_E4, FIELD_PROD_AMT_E5, FIELD_PROD_AMT_E6));
+    final List<String> FIELD_PROD_NUM_F_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        FIELD_PROD_NUM_F1, FIELD_PROD_NUM_F2, FIELD_PROD_NUM_F3,
+        FIELD_PROD_NUM_F4, FIELD_PROD_NUM_F5, FIELD_PROD_NUM_F6));
+    final List<String> FIELD_PROD_NUM_E_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        FIELD_PROD_NUM_E1, FIELD_PROD_NUM_E2, FIELD_PROD_NUM_E3,
+        FIELD_PROD_NUM_E4, FIELD_PROD_NUM_E5, FIELD_PROD_NUM_E6));
+    final List<String> FIELD_SALES_MONEY_SLOTS      =Collections.unmodifiableList(Arrays.asList(
+        FIELD_SALES_MONEY1, FIELD_SALES_MONEY2, FIELD_SALES_MONEY3,
+        FIELD_SALES_MONEY4, FIELD_SALES_MONEY5, FIELD_SALES_MONEY6));
+    final List<String> FIELD_THIS_PROD_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        FIELD_THIS_PROD1, FIELD_THIS_PROD2, FIELD_THIS_PROD3,
+        FIELD_THIS_PROD4, FIELD_THIS_PROD5, FIELD_THIS_PROD6));
+    final List<String> FIELD_CONSUM_SLOTS           =Collections.unmodifiableList(Arrays.asList(
+        FIELD_CONSUM1, FIELD_CONSUM2, FIELD_CONSUM3, FIELD_CONSUM4, FIELD_CONSUM5, FIELD_CONSUM6));
+
+    /**
      * TOKU_ repeats the nine FIELD_ kinds with only three slots, so slots 4 to 6 have no TOKU_
      * key.
      */
@@ -112,8 +151,8 @@
     final String TOKU_SALES_MONEY2           ="TOKU_SALES_MONEY2";
     /**
      * The third sales slot is spelled TOKU_SALES_GAKU3 rather than with MONEY. A key built as
-     * "TOKU_SALES_MONEY" plus 3 therefore matches no constant here, and this slot has to be named
-     * directly.
+     * "TOKU_SALES_MONEY" plus 3 therefore matches no constant here. Name this slot directly, or
+     * take it from TOKU_SALES_MONEY_SLOTS, whose third entry is TOKU_SALES_GAKU3.
      */
     final String TOKU_SALES_GAKU3             ="TOKU_SALES_GAKU3";
 
@@ -130,6 +169,28 @@
     final String TOKU_CONSUM3                ="TOKU_CONSUM3";
 
     /**
+     * TOKU_ keys in slot order, three per kind. Index 0 is slot 1.
+     */
+    final List<String> TOKU_KBN_SLOTS               =Collections.unmodifiableList(Arrays.asList(
+        TOKU_KBN1, TOKU_KBN2, TOKU_KBN3));
+    final List<String> TOKU_THIS_PROD_SLOTS         =Collections.unmodifiableList(Arrays.asList(
+        TOKU_THIS_PROD1, TOKU_THIS_PROD2, TOKU_THIS_PROD3));
+    final List<String> TOKU_PLANT_AREA_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TOKU_PLANT_AREA1, TOKU_PLANT_AREA2, TOKU_PLANT_AREA3));
+    final List<String> TOKU_PROD_NUM_F_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TOKU_PROD_NUM_F1, TOKU_PROD_NUM_F2, TOKU_PROD_NUM_F3));
+    final List<String> TOKU_PROD_NUM_E_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TOKU_PROD_NUM_E1, TOKU_PROD_NUM_E2, TOKU_PROD_NUM_E3));
+    final List<String> TOKU_SALES_MONEY_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        TOKU_SALES_MONEY1, TOKU_SALES_MONEY2, TOKU_SALES_GAKU3));
+    final List<String> TOKU_PROD_AMT_F_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TOKU_PROD_AMT_F1, TOKU_PROD_AMT_F2, TOKU_PROD_AMT_F3));
+    final List<String> TOKU_PROD_AMT_E_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TOKU_PROD_AMT_E1, TOKU_PROD_AMT_E2, TOKU_PROD_AMT_E3));
+    final List<String> TOKU_CONSUM_SLOTS            =Collections.unmodifiableList(Arrays.asList(
+        TOKU_CONSUM1, TOKU_CONSUM2, TOKU_CONSUM3));
+
+    /**
      * Animal keys use ANIMAL_ for the KBN slots but ANIM_ for the sales, number, breed and consum
      * keys, and there is no animal plant-area key.
      */
@@ -185,6 +246,28 @@
     final String TREE_CONSUM2                ="TREE_CONSUM2";
     final String TREE_CONSUM3                ="TREE_CONSUM3";
 
+    /**
+     * TREE_ keys in slot order, three per kind. Index 0 is slot 1.
+     */
+    final List<String> TREE_KBN_SLOTS               =Collections.unmodifiableList(Arrays.asList(
+        TREE_KBN1, TREE_KBN2, TREE_KBN3));
+    final List<String> TREE_PLANT_AREA_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TREE_PLANT_AREA1, TREE_PLANT_AREA2, TREE_PLANT_AREA3));
+    final List<String> TREE_SALES_MONEY_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        TREE_SALES_MONEY1, TREE_SALES_MONEY2, TREE_SALES_MONEY3));
+    final List<String> TREE_PROD_AMT_F_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TREE_PROD_AMT_F1, TREE_PROD_AMT_F2, TREE_PROD_AMT_F3));
+    final List<String> TREE_PROD_AMT_E_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TREE_PROD_AMT_E1, TREE_PROD_AMT_E2, TREE_PROD_AMT_E3));
+    final List<String> TREE_PROD_NUM_F_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TREE_PROD_NUM_F1, TREE_PROD_NUM_F2, TREE_PROD_NUM_F3));
+    final List<String> TREE_PROD_NUM_E_SLOTS        =Collections.unmodifiableList(Arrays.asList(
+        TREE_PROD_NUM_E1, TREE_PROD_NUM_E2, TREE_PROD_NUM_E3));
+    final List<String> TREE_THIS_PROD_SLOTS         =Collections.unmodifiableList(Arrays.asList(
+        TREE_THIS_PROD1, TREE_THIS_PROD2, TREE_THIS_PROD3));
+    final List<String> TREE_CONSUM_SLOTS            =Collections.unmodifiableList(Arrays.asList(
+        TREE_CONSUM1, TREE_CONSUM2, TREE_CONSUM3));
+
     final String ZASYUU_KBN1                 ="ZASYUU_KBN1";
     final String ZASYUU_KBN2                 ="ZASYUU_KBN2";
     final String ZASYUU_KBN3                 ="ZASYUU_KBN3";
@@ -192,15 +275,25 @@
     final String ZASYUU_MONEY1               ="ZASYUU_MONEY1";
     final String ZASYUU_MONEY2               ="ZASYUU_MONEY2";
     /**
-     * As with TOKU_, the third ZASYUU_ amount key is ZASYUU_GAKU3, not MONEY3. ZASYUU_GAKU_SUM is
-     * a single key with no slot number.
+     * As with TOKU_, the third ZASYUU_ amount key is ZASYUU_GAKU3, not MONEY3, and
+     * ZASYUU_MONEY_SLOTS carries it as its third entry. ZASYUU_GAKU_SUM is a single key with no
+     * slot number and belongs to no slot list.
      */
     final String ZASYUU_GAKU3                 ="ZASYUU_GAKU3";
     final String ZASYUU_GAKU_SUM             ="ZASYUU_GAKU_SUM";
 
     /**
+     * ZASYUU_ keys in slot order, three per kind. Index 0 is slot 1.
+     */
+    final List<String> ZASYUU_KBN_SLOTS             =Collections.unmodifiableList(Arrays.asList(
+        ZASYUU_KBN1, ZASYUU_KBN2, ZASYUU_KBN3));
+    final List<String> ZASYUU_MONEY_SLOTS           =Collections.unmodifiableList(Arrays.asList(
+        ZASYUU_MONEY1, ZASYUU_MONEY2, ZASYUU_GAKU3));
+
+    /**
      * These three keys differ in suffix, MONEY for the first and TOTAL for the second and third,
-     * so one prefix plus a number cannot produce all of them.
+     * so one prefix plus a number cannot produce all of them. ANIM_CONSUM_SLOTS, declared with
+     * the other animal slot lists, holds them in slot order.
      */
     final String ANIM_CONSUM_MONEY1          ="ANIM_CONSUM_MONEY1";
     final String ANIM_CONSUM_TOTAL2          ="ANIM_CONSUM_TOTAL2";
@@ -224,8 +317,24 @@
     final String ANIM_BREED_NUM3             ="ANIM_BREED_NUM3";
 
     /**
+     * Animal keys in slot order, three per kind. Index 0 is slot 1. They are declared here, after
+     * the last animal key, because an initializer may not refer to a field declared later.
+     */
+    final List<String> ANIMAL_KBN_SLOTS             =Collections.unmodifiableList(Arrays.asList(
+        ANIMAL_KBN1, ANIMAL_KBN2, ANIMAL_KBN3));
+    final List<String> ANIM_SALES_MONEY_SLOTS       =Collections.unmodifiableList(Arrays.asList(
+        ANIM_SALES_MONEY1, ANIM_SALES_MONEY2, ANIM_SALES_MONEY3));
+    final List<String> ANIM_PROD_NUM_SLOTS          =Collections.unmodifiableList(Arrays.asList(
+        ANIM_PROD_NUM1, ANIM_PROD_NUM2, ANIM_PROD_NUM3));
+    final List<String> ANIM_BREED_NUM_SLOTS         =Collections.unmodifiableList(Arrays.asList(
+        ANIM_BREED_NUM1, ANIM_BREED_NUM2, ANIM_BREED_NUM3));
+    final List<String> ANIM_CONSUM_SLOTS            =Collections.unmodifiableList(Arrays.asList(
+        ANIM_CONSUM_MONEY1, ANIM_CONSUM_TOTAL2, ANIM_CONSUM_TOTAL3));
+
+    /**
      * The last two keys stand alone. No name in this interface also appears in TRN_F1070, so a
-     * class implementing both can use every key unqualified without an ambiguous reference.
+     * class implementing both can use every key unqualified without an ambiguous reference. The
+     * _SLOTS lists fall under the same rule and must stay free of names used in TRN_F1070.
      */
     final String KAJIHI_TOTAL                ="KAJIHI_TOTAL";
     final String SALES_TOTAL                 ="SALES_TOTAL";
